The tag controller can fetch the tag relation of only one order per request, keyed by the order id in the path. Screens listing many orders must issue one call per order to show their tags. Add a read endpoint that accepts several order ids in one request and returns each order's tag relation, in the order the ids were given, with repeated ids answered once.

Today queryByOrderId takes a single orderId from the path and returns what orderTagService.queryByOrderId gives for it, wrapped in a RestResponse. The other relation query, queryOrderTagRelations, is driven by an OrderTagReqDto body, and I cannot assume that DTO carries a list of order ids. So a client that holds, for example, a page of twenty orders must make twenty round trips to show their tags. The service already has everything needed per order. What is missing is a way to ask for several orders at once at the HTTP layer.

I see two ways. One is to widen the IOrderTagQueryApi interface and have the service grow a batch method. The other keeps the interface and service as they are and adds a controller-level GET that loops over queryByOrderId. The interfaces live in another module and other implementations or feign clients probably depend on them, so I keep the endpoint local to this controller. I map it with its own @GetMapping on "/relation/batch" under the class prefix. Its two segments cannot be mistaken for a single-segment id path such as queryById's. I take the ids as @RequestParam("orderIds") List<Long>, so Spring splits a comma-separated value or repeated parameters on its own, the same way queryByPage already reads query parameters. That means one import from the Spring web package already in use and ArrayList, LinkedHashSet and List from java.util.

For edge cases, duplicate ids are common when a client gathers ids from line items. I run them through a LinkedHashSet so each order is queried once and first-appearance order is kept. Any null element, which an empty slot like "1,,2" can produce, is skipped rather than passed to the service. A missing orderIds parameter is rejected by Spring, since the parameter is required, just as a missing filter is in queryByPage. Each list entry is exactly what the service returns for that order, unchanged, matching the single-order endpoint. The file header describes the relation queries as "one keyed by an order id" and "one driven by a request DTO". It would become incomplete, so I extend that sentence to name the batch form.

For example, with orderIds=5,7,5 there is no endpoint today. The client calls queryByOrderId twice, or three times if it does not dedupe. After the change, one request makes the service run queryByOrderId(5) and then queryByOrderId(7) and returns a two-element list in that order. With orderIds=3 the result is a one-element list holding the same object the single-order endpoint gives for 3.

A test should pin down three things. The service is called once per distinct id, in first-appearance order. Null elements are skipped. The list has one entry per distinct non-null id. With a mocked IOrderTagService, orderIds 5,7,5 should give exactly two calls and two entries, in the order 5 then 7.

@@ -3,7 +3,8 @@
  * single controller. Each method passes its arguments straight to IOrderTagService and wraps the
  * returned value in a RestResponse, answering write calls with RestResponse.VOID. Besides id
  * lookup and paging, it exposes relation queries linking tags to orders: one is keyed by an order
- * id taken from the path and one is driven by a request DTO. A status change reuses the same
+ * id taken from the path, a batch form takes several order ids as a query parameter, and one is
+ * driven by a request DTO. A status change reuses the same
  * request DTO as add and modify.
  */
 package com.ralrorix.dg.base.center.trade.rest.tc.order;
@@ -18,8 +19,13 @@
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.center.trade.service.tc.IOrderTagService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -93,6 +99,23 @@
     }
 
     /**
+     * Batch form of queryByOrderId. orderIds may be comma separated or repeated; each distinct
+     * non-null id is looked up once, in order of first appearance, and the service's
+     * OrderTagRelationRespDto for it is returned unchanged.
+     */
+    @GetMapping("/relation/batch")
+    public RestResponse<List<OrderTagRelationRespDto>> queryByOrderIds(@RequestParam("orderIds") List<Long> orderIds) {
+        List<OrderTagRelationRespDto> relations = new ArrayList<>();
+        for (Long orderId : new LinkedHashSet<>(orderIds)) {
+            if (orderId == null) {
+                continue;
+            }
+            relations.add(this.orderTagService.queryByOrderId(orderId));
+        }
+        return new RestResponse<>(relations);
+    }
+
+    /**
      * Takes its criteria from the JSON body rather than the path and returns the service's
      * OrderTagRelationsRespDto unchanged.
      */
